The mobile number screen accepts only exactly ten bare digits. People often type their number the way it is printed or saved in contacts, such as "+91 98765 43210", "098765-43210" or with a space in the middle. All of these are rejected with "Enter a valid 10 digit mobile number!" even though the number is fine. The screen should accept these common ways of writing an Indian mobile number and reduce them to the ten digits it sends today. The field should show the cleaned number, so the user sees what is sent and passed on to the OTP screen.

Today register reads the field, calls trim, and then requires the result to be non-empty, exactly ten characters long and made only of digits. Trim removes only outer whitespace, and the comment above that line already says so: a space inside the number still fails the digit check. Anything other than ten bare digits is therefore refused. That includes a number with a country code, a leading trunk zero, or the grouping people use when they read a number aloud.

Here are two concrete inputs. "+91 98765 43210" trims to itself, which is 15 characters long, so the length check fails and the user sees "Enter a valid 10 digit mobile number!". "09876543210" is 11 characters and fails the same way. Under the new behaviour both become "9876543210", pass both checks, and produce the body {"mobileno":"9876543210"}. That is exactly what a user who typed the bare digits produces today.

The server contract stays as it is. The request body still carries a bare ten-digit "mobileno", because normalisation happens before the existing checks and the JSON is still built from the final mobile string. The success listener passes that same string to OtpActivity, and the existing comment there stays true: mobile is final, so the listener reads the number that was checked. The OTP screen therefore gets the normalised number as well, which is what it would have received had the user typed it plainly.

I am putting the cleaning in a small static helper in the activity rather than inline in register. It is pure string work, so a plain unit test can call it without an Android context. Keeping it out of register also keeps that method readable, and I am making it package-private so a test in the same package can reach it. I considered relaxing the validation itself, for example by accepting 10 to 13 characters. That would only move the problem, because the server would then receive prefixed numbers it does not expect. Reducing the input to the canonical form and leaving the checks as they are is safer.

The helper drops whitespace (which also covers the trim that exists now), hyphens, dots and parentheses. It then strips a prefix only when what remains is exactly ten characters. It removes "+91" from a 13-character string, "91" from a 12-character string and "0" from an 11-character string. The length conditions matter. A genuine ten-digit number that happens to start with 91, such as "9198765432", is left alone, because its length is 10 and none of the branches apply. Anything the helper cannot make sense of comes back with only the separators removed. For example, "+91" alone stays "+91", and the existing length check rejects it with the same message as before.

The empty case still works. An empty or whitespace-only field becomes "", so TextUtils.isEmpty fires and "Mobile number is required!" appears as it does today. A field holding only separators, such as "--", also becomes "" and gets the "required" message. Before, it would have got the "valid 10 digit" message. I think that is reasonable, since there is no number in it. A short number written with a space, like "98765 4321", becomes "987654321", which is nine digits and still fails the length check with the usual message.

Once the number is valid, I write it back into mobileInput when it differs from the raw text and move the cursor to the end. That way the user sees the exact number that is sent and that the OTP will go to. If they typed something odd, they can catch it at this point rather than waiting for an SMS that never arrives. When the text is already the bare ten digits, nothing is rewritten, so the common path behaves exactly as before. Rewriting happens only after validation succeeds. Invalid input is never altered under the user, so the error hint still points at what they typed.

Some comments now become false and need correcting. The header comment says the file collects a 10-digit number and that register validates it. It should say that the number is normalised first. The comment above the mobile line describes trim and the space-inside case, and that description no longer holds. The javadoc on register should mention the cleaning step. The rest of the error handling, the connectivity check, the retry policy and parseNetworkError are untouched.

A test of the helper should pin down several cases. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" should all give "9876543210". "9198765432" should stay unchanged, and "+91" should come back as "+91". Whitespace-only input should give "". A number with the prefix but the wrong remaining length, such as "+9198765432", should keep its prefix so that validation rejects it.

I am not adding other international formats such as "0091", and I am not checking that the first digit is 6 to 9. Both would change which numbers are accepted at all, which goes beyond accepting the usual spellings of a number that is valid today. Every input that passes now still passes and yields the same mobile string, because ten bare digits contain no separators and match none of the prefix branches.

@@ -1,7 +1,8 @@
 /*
- * Collects a 10-digit mobile number, posts it as JSON to the register endpoint, and then opens
- * OtpActivity with the number and the user type. onCreate only reads the user type and finds the
- * views. register, the submit handler, validates the number, checks connectivity and queues a
+ * Collects a mobile number, reduces common spellings such as "+91 98765 43210" to its 10 digits,
+ * posts it as JSON to the register endpoint, and then opens OtpActivity with the number and the
+ * user type. onCreate only reads the user type and finds the views. register, the submit handler,
+ * normalises and validates the number, checks connectivity and queues a
  * Volley request on the shared queue. On success the reply body is ignored; a failed call that
  * returns a body shows an alert built from that body in parseNetworkError.
  */
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Submit handler: checks the number, then posts it to the register URL and, on success, opens
-     * the OTP screen.
+     * Submit handler: normalises and checks the number, then posts it to the register URL and, on
+     * success, opens the OTP screen.
      */
     public void register(View view) {
-        // trim removes only the outer spaces, so a space inside the number still fails the digit
+        // Separators and a "+91", "91" or "0" prefix are dropped first, so "+91 98765 43210" and
+        // "098765-43210" both become 9876543210; anything else left over still fails the digit
         // check below.
-        final String mobile = mobileInput.getText().toString().trim();
+        final String mobile = normalizeMobile(mobileInput.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             mobileInput.setError("Mobile number is required!");
             mobileInput.requestFocus();
@@ -74,6 +76,11 @@
             mobileInput.setError("Enter a valid 10 digit mobile number!");
             mobileInput.requestFocus();
         } else {
+            // Show the user the number that is actually sent and passed to the OTP screen.
+            if (!mobile.equals(mobileInput.getText().toString())) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
+            }
             JSONObject newjson = new JSONObject();
             try {
                 newjson.put("mobileno", mobile);
@@ -170,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Turns common ways of writing an Indian mobile number into the bare 10 digits the server
+     * expects: whitespace, hyphens, dots and parentheses are dropped, and a leading "+91", "91" or
+     * "0" is removed only when what is left is 10 characters long. Anything else comes back with
+     * just the separators dropped, so the checks in register still reject it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
